The test that a paused screen stops blinking once it closes only compares the time view's visibility before and after one 500 ms jump. A blink that toggles an even number of times in that window goes unnoticed, so a leaked blink callback can still pass.

In pausedTimeStopsBlinkingWhenTheScreenCloses the screen is paused and torn down with controller.pause().stop().destroy(). The test then records time.getVisibility(), advances the main looper once with idleFor(500 ms), and compares the visibility again. That sampling is too coarse to prove that no callback is left. Say a leaked blink toggles every 250 ms. Both toggles run inside the single idle, and the view goes VISIBLE, INVISIBLE, VISIBLE. The final read equals the first, so the assertion passes even though the callback keeps running. Any period that gives an even number of toggles in the window slips through the same way.

I want the looper advanced in small steps, with the visibility checked after every step, so that toggles cannot cancel out between two reads. I am adding a small private helper next to text that steps the main looper 50 ms at a time and collects the view's visibility after each step. The test then asserts that every sampled value equals the visibility read right after destroy. Comparing only the first and last reads, even over a longer idle, would keep the same cancellation problem. Adding a check that the time blinks before the close would need a guess at the blink period, which these lines do not give, so I leave that out.

I am also stretching the watched window from 500 ms to 1000 ms. A blink slower than half a second but toggling within a second then still shows at least one toggle. The check only gets stricter: a screen that really removes its callback on destroy still gives the same visibility at all 20 samples. The comment above the teardown claims a single 500 ms advance, so it has to be rewritten to describe the stepped watch.

With the 250 ms example, the present code sees VISIBLE after 500 ms and passes. The new code sees INVISIBLE at the sample near 250 ms and fails on that step. For a screen that cancels its blink, every sample stays at the recorded value and the test passes as before.

@@ -102,6 +102,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private java.util.List<Integer> visibilitiesOver(View view, int millis) {
+		// Steps the main looper 50 ms at a time and records the view's visibility after each step,
+		// so that toggles cannot cancel each other out between two reads.
+		java.util.List<Integer> seen = new java.util.ArrayList<>();
+		for (int elapsed = 0; elapsed < millis; elapsed += 50) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			seen.add(view.getVisibility());
+		}
+		return seen;
+	}
+
 	private String[] array(String name) {
 		Context c = activity;
 		// Resources are found by the name screen plus suffix, for example
@@ -176,13 +187,14 @@
 		tapRow(0);
 		click(R.id.pause);
 		View time = activity.findViewById(R.id.time_current);
-		// Tears the screen down while the time is paused. Advancing the main looper by 500 ms
-		// afterwards must not change the time view's visibility, which shows no blink callback is
-		// left running.
+		// Tears the screen down while the time is paused. Advancing the main looper for 1000 ms in
+		// 50 ms steps afterwards must leave the time view's visibility unchanged at every step,
+		// which shows no blink callback is left running.
 		controller.pause().stop().destroy();
 		int visibility = time.getVisibility();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		assertEquals(visibility, time.getVisibility());
+		for (int seen : visibilitiesOver(time, 1000)) {
+			assertEquals(visibility, seen);
+		}
 	}
 
 	@Test
